The shared constants define a base URL for each server region, but say nothing about the integer server type codes that the app passes around. Code 1 for Europe, 2 for America and 4 for test are bare numbers in calling code, and nothing here turns an address back into its code.

Please give the codes names next to the addresses and support lookup both ways, from Kotlin and Java. Any unassigned code should give the Asia address, as it does today. A bare domain should be recognised too, and an unrecognised address should give -1. Existing constants keep their values.

The server section holds five address strings: `ASIA_SERVER`, `TEST_SERVER`, `EUROPE_SERVER`, `AMERICAN_SERVER` and `DEVELOP_SERVER`. They are plain string constants, and nothing beside them says that the rest of the app identifies a server by an integer. A reader who holds the number 2 cannot learn from this section which address it stands for, and a reader who holds an address cannot get the number.

I know that the mapping exists in `IotBase`, which turns 1 into `EUROPE_SERVER`, 2 into `AMERICAN_SERVER`, 4 into `TEST_SERVER` and everything else into `ASIA_SERVER`. That is shared knowledge kept as bare literals inside one consumer. Any other screen that needs the same answer has to copy those numbers, and a copy that mistakes 3 for 4 would silently talk to the Asia server. The addresses live here, so the codes and the lookup belong here as well.

The numbers themselves are not mine to choose. `CacheUtil` hands out a server index that is passed along as `SERVER_TYPE`, so the values are probably stored on devices and I must keep 1, 2 and 4 exactly. Asia has no explicit number in the `IotBase` mapping, because it is the fallback. I name it 0, which fits that fallback and is probably also what an unset integer preference reads as, although that default still has to be checked.

For the direction from code to address, `serverUrlOf` is a `when` with three explicit branches and an `else` that returns `ASIA_SERVER`. I considered throwing on an unassigned code, but existing callers rely on the lenient fallback, and a lookup that disagreed with it could not replace the local copy later. So `serverUrlOf(1)` gives the value of `EUROPE_SERVER`, while `serverUrlOf(3)` and `serverUrlOf(0)` both give `ASIA_SERVER`. Today the same question asked of these constants has no answer at all: the caller must already know which name to pick.

The opposite direction needs more care, because an address does not always arrive in the form in which the constants are written. Each constant starts with `https://` and ends with a slash. `HTTP_HEAD_PIN` sits under a comment about the fixed format for domains, which suggests that some code holds a bare domain and puts the prefix in front of it. Comparing whole strings would therefore reject the domain of `EUROPE_SERVER` on its own, although it plainly means the same server.

I therefore compare domains. A private helper, `domainOf`, trims the text, removes `HTTP_HEAD_PIN` if it is present, and keeps what stands before the first slash. Passing `EUROPE_SERVER` itself, the same text without its trailing slash, or only its domain then leads `serverTypeOf` to 1 in all three cases. A full request URL with a path behind the domain also gives 1. The comparison ignores case, since domain names do. The helper sits beside the prefix that it depends on, so a change to that prefix is made with its consumer in view.

I leave `MQTT_HEAD_PIN` out of the helper on purpose. These constants are HTTP base URLs, and nothing here says that the MQTT broker shares a domain with them. An address that starts with `ssl://` keeps only `ssl:` before its first slash, matches no server, and is reported as unknown. An address with an explicit port is also unknown, because the port stays in the compared text. I prefer that to guessing that another port is the same service.

An unrecognised address must not fall back to Asia in the way that an unassigned code does. If it did, a caller could not tell a real Asia address from a mistyped or empty one. `serverTypeOf` returns `SERVER_TYPE_UNKNOWN`, which is -1 and differs from all four assigned codes. The empty string gives -1 as well, because its domain is empty and no server constant has an empty domain. The catch is that `serverUrlOf(-1)` still yields `ASIA_SERVER`, so a caller has to check for the unknown value before feeding the result back in. The comment on the constant says so.

`DEVELOP_SERVER` is the one ambiguous entry. Its text is identical to `ASIA_SERVER`, as its comment already says, so no function that sees only the address can separate the two. Giving it a fifth code would promise a distinction that the reverse lookup cannot keep. I leave it without a code and extend its comment to say that it is reported as Asia. If its address ever changes, it will come back as unknown until someone assigns it a code, which is a visible result and not a wrong region.

An enum with a code and an address per entry would also tie the two together, and it is tidy in isolation. However, callers pass `Int` values and read these addresses as constants, so an enum would add a conversion at every boundary. Plain `const val` codes fit the way this object is already written and also work as `when` labels in Kotlin and `case` labels in Java.

Java callers matter here, because the header describes the constants as static fields for them. A function in a Kotlin object is reached through `INSTANCE` unless it is marked, so both lookups carry `@JvmStatic`. The header comment lists what the object holds, and it would be incomplete once the object has type codes and functions, so I bring it up to date. No existing name or value changes, and `IotBase` can keep its own `when` or move over later with the same results.

A test should pin the four codes to their literal values, since stored data probably depends on them. It should check that each of the four codes survives a round trip through both lookups, that 3 and -1 resolve to `ASIA_SERVER`, and that `DEVELOP_SERVER` comes back as 0. For the reverse lookup it should cover a bare domain, a missing trailing slash, mixed case, surrounding spaces and a path after the domain, and then expect -1 for an empty string, an `ssl://` address and a foreign domain.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: storage and preference key names, integer action codes with their reply
- * keys, URL scheme prefixes, server base URLs, a product ID, and log file and folder names. Most
- * are const or @JvmField, so Java code reads them as static fields. MQTT_SERVER_URL and
+ * keys, URL scheme prefixes, server base URLs with their integer type codes, a product ID, and log
+ * file and folder names. It also looks up a server's base URL by type code and the reverse. Most
+ * constants are const or @JvmField, so Java code reads them as static fields, and the public
+ * lookup functions are @JvmStatic. MQTT_SERVER_URL and
  * UPLOAD_OSS_ACCESS_URL are var and can be reassigned at runtime. CacheUtil uses SDK_DOMIN_AddRESS
  * as both an MMKV store ID and a key.
  */
@@ -35,6 +37,17 @@
     val HTTP_HEAD_PIN = "https://"
     @JvmField
     val MQTT_HEAD_PIN = "ssl://"
+
+    /**
+     * Returns the domain part of an HTTP address: surrounding spaces, a leading HTTP_HEAD_PIN and
+     * everything from the first slash on are dropped. A bare domain is returned as it is.
+     */
+    private fun domainOf(address: String): String {
+        val text = address.trim()
+        val start = if (text.startsWith(HTTP_HEAD_PIN, ignoreCase = true)) HTTP_HEAD_PIN.length else 0
+        return text.substring(start).substringBefore('/')
+    }
+
     //wifi相关：wifi名称、密码，SP相关键值
     @JvmField
     val WIFI_CACHE = "wifi_cache"
@@ -58,13 +71,29 @@
     const val DEVICE_CONFIG_NETWORk_SUCCESS = 0
     const val deviceName = "deviceName"
 
+    /**
+     * Server type codes. They are passed between screens and may be stored, so the values must not
+     * change. Code 3 is not assigned; serverUrlOf treats it like any other unassigned code.
+     */
+    const val SERVER_TYPE_ASIA = 0
+    const val SERVER_TYPE_EUROPE = 1
+    const val SERVER_TYPE_AMERICAN = 2
+    const val SERVER_TYPE_TEST = 4
+
+    /**
+     * Result of serverTypeOf for an address that belongs to no known server. Check for it before
+     * calling serverUrlOf, which would answer with ASIA_SERVER.
+     */
+    const val SERVER_TYPE_UNKNOWN = -1
+
     //服务器相关：服务器地址
     const val ASIA_SERVER = "https://cn-api-aiot.cloud.example/"
     const val TEST_SERVER = "https://test-api-aiot.cloud.example/"
     const val EUROPE_SERVER = "https://eu-api-aiot.cloud.example/"
     const val AMERICAN_SERVER = "https://us-api-aiot.cloud.example/"
     /**
-     * Same address as ASIA_SERVER.
+     * Same address as ASIA_SERVER, so it has no type code of its own and serverTypeOf reports it
+     * as SERVER_TYPE_ASIA.
      */
     const val DEVELOP_SERVER = "https://cn-api-aiot.cloud.example/"
 
@@ -139,4 +168,33 @@
     val LOG_MOVE_ZIP_DEV_FILE_NAME = "zipMoveDevLogFile"
     @JvmField
     val LOG_UPLOAD_ZIP_DEV_FILE_NAME = "zipUploadDevLogFile"
+
+    /**
+     * Returns the base URL for a server type code. Any code other than SERVER_TYPE_EUROPE,
+     * SERVER_TYPE_AMERICAN and SERVER_TYPE_TEST gives ASIA_SERVER.
+     */
+    @JvmStatic
+    fun serverUrlOf(serverType: Int): String = when (serverType) {
+        SERVER_TYPE_EUROPE -> EUROPE_SERVER
+        SERVER_TYPE_AMERICAN -> AMERICAN_SERVER
+        SERVER_TYPE_TEST -> TEST_SERVER
+        else -> ASIA_SERVER
+    }
+
+    /**
+     * Returns the server type code for an address, or SERVER_TYPE_UNKNOWN if it belongs to none of
+     * the servers above. Only the domain is compared, ignoring case, so the address may be a full
+     * URL with a path or a bare domain. An address with a port or another scheme is unknown.
+     */
+    @JvmStatic
+    fun serverTypeOf(address: String): Int {
+        val domain = domainOf(address)
+        return when {
+            domain.equals(domainOf(ASIA_SERVER), ignoreCase = true) -> SERVER_TYPE_ASIA
+            domain.equals(domainOf(EUROPE_SERVER), ignoreCase = true) -> SERVER_TYPE_EUROPE
+            domain.equals(domainOf(AMERICAN_SERVER), ignoreCase = true) -> SERVER_TYPE_AMERICAN
+            domain.equals(domainOf(TEST_SERVER), ignoreCase = true) -> SERVER_TYPE_TEST
+            else -> SERVER_TYPE_UNKNOWN
+        }
+    }
 }
